Once a different month has been picked from the title's month popup, the statistics screen has no quick way back to the current month. The user has to open the popup again and find today's month by hand. Tapping the month label should bring the screen back to the current month, with the same label and the same data it shows on first open. When the current month is already shown, a tap should do nothing, so a stray touch does not restart the load. An open month popup should close when this happens.

Today the shown month is set once, in initAdapter. The label gets DateUtil.getCurrentDate("yyyy年MM月") and currentMonth gets DateUtil.getCurrentDate("yyyy-MM"). After that the only thing that changes it is the popup's onDateSelected, which writes the picked yyyyMM into currentMonth, rewrites the label and calls initLoadData. No other path returns to the month the screen opened on. mTvAttendanceDate is only ever written to and has no listener. The popup is the only month navigation there is.

The label is the obvious place to hang the shortcut. It already shows the month, it is bound in this class, and a tap on it costs no new view or layout id. The other option would be a "this month" entry in AttendanceDatePopup. That lives in another class, and it would still take two taps where one is enough. So I give mTvAttendanceDate a click listener in initAdapter, next to the existing right-click listener on mTitleView.

The current month has to be set in exactly the same way in two places now: at startup and on the tap. I move the two existing lines into a private showCurrentMonth helper and call it from initAdapter instead. The startup label stays in its zero-padded yyyy年MM月 form, and the reset shows the same text, not the unpadded form the popup's String.format with Integer.parseInt produces. The comment that explained the two formats moves with the lines onto the helper. The initial load order stays the same: showCurrentMonth, then the listeners, then initLoadData.

The tap handler, returnToCurrentMonth, first compares DateUtil.getCurrentDate("yyyy-MM") with currentMonth. If they match, it returns without touching anything, so tapping the label on first open never triggers a second load. Otherwise it dismisses monthPicker if one exists, calls showCurrentMonth and then initLoadData. That is the same call the popup path and run() use, and loadData reads currentMonth from there. The popup is only dismissed, not nulled, so showMonthPicker can still reuse it. Nulling stays the job of onDestroyView.

Take an example where today is in March 2024. Under the present lines, the user picks January: currentMonth is "2024-01" and the label reads "2024年1月". Tapping the label does nothing, and the only way back is the popup. Under the new lines, the same tap sets the label to "2024年03月" and currentMonth to "2024-03", then reloads, so the list and counters come back through showStatistics for March. On first open, currentMonth is already "2024-03", so the tap returns early and nothing reloads.

There are a few edge cases. If the user picks the current month through the popup, currentMonth already equals today's yyyy-MM, so a tap does nothing and the label keeps the popup's "2024年3月" form. That is acceptable, since the data is correct. The case the onDateSelected comment describes also benefits: currentMonth is assigned before parsing, so after a failed parse currentMonth holds the new month while the label still shows the old one. A tap on the label now brings both back into agreement on the current month. The two getCurrentDate calls in showCurrentMonth could in theory straddle midnight at a month's end. They already do that today in initAdapter, and I keep that behaviour rather than widen the change.

Nothing that callers rely on changes. The class still starts through the no-argument constructor that ClockFragment uses, and its bound fields keep their names for the generated view binding. Besides the new tap shortcut, the one visible difference is the reset path itself. The class header comment names the popup as what rewrites currentMonth, so I extend it to mention the label tap.

A test should pin down four things. A tap while the current month is shown causes no load. After a different month is selected, a tap sets currentMonth back to today's yyyy-MM and requests it from the presenter exactly once. The label then shows the zero-padded yyyy年MM月 text. An open popup is dismissed by the tap.

@@ -4,7 +4,8 @@
  * the current date, wires the title's right button to a month popup and starts the first load.
  * Every load goes through loadData to the presenter, which calls showStatistics back with the
  * counters. currentMonth is the shared state: the popup rewrites it and the next load reads it,
- * while the popup itself is built once and dropped in onDestroyView.
+ * while the popup itself is built once and dropped in onDestroyView. Tapping the month label
+ * brings a different month back to the current one and reloads it.
  */
 package com.garleza.chcekwork.attendance.fragment;
 
@@ -46,14 +47,18 @@
 
     @Override
     protected void initAdapter() {
-        // The label and the query value come from the same clock in two formats: the label is for
-        // display, while currentMonth keeps the yyyy-MM form the presenter sends as monthStr.
-        mTvAttendanceDate.setText(DateUtil.getCurrentDate("yyyy年MM月"));
-        currentMonth = DateUtil.getCurrentDate("yyyy-MM");
+        showCurrentMonth();
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonthPicker(v);
+            }
+        });
+        // Tapping the month label jumps back to the current month when another month is shown.
+        mTvAttendanceDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentMonth();
             }
         });
         initLoadData();
@@ -85,6 +90,31 @@
         mTvLateCount.setText(String.format(Locale.getDefault(), "迟到：%d", statistics.lateCount));
         mTvLeaveEarly.setText(String.format(Locale.getDefault(), "早退：%d", statistics.leaveEarlyCount));
         mTvNotClock.setText(String.format(Locale.getDefault(), "未打卡：%d", statistics.absenceCount));
+    }
+
+    /**
+     * Shows the month of the device clock. The label and the query value come from the same clock
+     * in two formats: the label is for display, while currentMonth keeps the yyyy-MM form the
+     * presenter sends as monthStr.
+     */
+    private void showCurrentMonth() {
+        mTvAttendanceDate.setText(DateUtil.getCurrentDate("yyyy年MM月"));
+        currentMonth = DateUtil.getCurrentDate("yyyy-MM");
+    }
+
+    /**
+     * Goes back to the current month after another one was picked. Does nothing when the current
+     * month is already the one queried, so a stray tap does not restart the load.
+     */
+    private void returnToCurrentMonth() {
+        if (DateUtil.getCurrentDate("yyyy-MM").equals(currentMonth)) {
+            return;
+        }
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+        }
+        showCurrentMonth();
+        initLoadData();
     }
 
     private void showMonthPicker(View anchor) {
